A page of the camera grid always shows every camera in its slice. That includes cameras that are switched to standby or disconnected, whose tiles carry only a status icon and a short text. On a page where many cameras are in those states, the few with a picture to watch are hard to pick out.

Give the grid an option to list only the cameras whose picture can be shown. It should be off by default, so pages that do not ask for it look and behave as they do today. Tapping a tile must still open the camera shown on it.

The adapter is a thin window onto `page.cameras`: `getCount` returns its size and `getCamera` returns the element at the same index. Nothing sits between the page's list and the grid, so there is no way to leave an entry out short of changing the page's own list. The comment in `getView` names three states: not shared gives the standby icon, shared but not owner gives the disconnected icon, and shared and owner gives the thumbnail. Only the last has anything to watch, yet all three take an equal tile.

One way out is for the page to trim its `cameras` list before the grid reads it. I don't like that, because the list is the page's slice of the cameras and other code probably walks it, for instance to refresh thumbnails or work out paging. Trimming it would also lose the entries needed to bring the full view back. What the grid shows is the adapter's concern, so the choice belongs here and the page's list stays untouched.

The next question is when to decide which entries qualify. Counting and searching on every `getCount` and `getCamera` call would keep the live reading, but the answer hangs on `isShared` and `isOwner`, which can probably change while the grid is on screen. If a camera went to standby between the grid asking for the count and asking for the last item, that last position would no longer exist and the lookup would fail. It would also scan the slice again for each tile.

So I pick the entries once per refresh and hold them in `viewableEntries`. Overriding `notifyDataSetChanged` is the natural point: it is the call by which an adapter tells its grid that the data has moved on, and rebuilding before calling `super` means observers already see the new selection. Between refreshes the count and the items come from the same list and cannot disagree. A camera that goes to standby in the meantime keeps its tile, which can still be drawn in its standby state, until the next notification drops it.

The same field doubles as the switch: null means the option is off, and a list, even an empty one, means it is on. That avoids a separate boolean that could drift from the list. `setViewableOnly` does nothing when asked for the state it already has. Otherwise it sets or clears the field and notifies, and that notification fills the list. Like any change to what a grid shows, it has to be called on the UI thread, and I say so in a comment.

Take a page with four entries: A shared and owned, B not shared, C shared but not owner, D shared and owned. Under the present lines `getCount` gives 4 and `getCamera(1)` gives B. With the option off the new lines give exactly the same, since both methods fall through to `page.cameras`. With it on, `getCount` gives 2, `getCamera(0)` gives A and `getCamera(1)` gives D. If B becomes shared and owned, the count stays 2 until the next notification, then becomes 3 in the order A, B, D.

Taps follow along without further work. The page resolves a position to an entry through the adapter's `getCamera`, so position 1 in the filtered grid yields D, the camera drawn there. `getView` also goes through positions, and `layoutItem` receives the position in the grid as displayed, which is the one that matters for placing a tile in a column. The page builds its adapter with the one-argument constructor, which stays as it is, so every new adapter starts with the option off.

A camera that is shared and owned but has no thumbnail yet must count as viewable. `isViewable` therefore looks only at the two state flags and not at the picture. Otherwise a camera would stay hidden while its image loads and pop in at some later refresh. If no entry qualifies, the count is 0 and the grid is empty. Whether the page should then show a message is for the page to settle, as it still has its full list to compare against.

Two comments stop being the whole truth. The header says the count and items follow the page's list as it is now, which holds only with the option off, so it needs the other case. The one in `getItemId` calls the id a position within the page's slice. It becomes the position among the entries the grid lists, and it is still no stable id for a device. I also tie the three-state comment to `isViewable`, so that anyone altering the states sees both.

A test should use the four-entry page above and check the count and order with the option off, on, and off again. It should also flip a state flag with the option on and check that count and items hold still until `notifyDataSetChanged`, then move together. Replacing `page.cameras` and notifying should give a selection from the new list. Finally, setting the option to its current value should send observers nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds one page's slice of camera entries to a two-column grid. The list is read live from the
  * owning page's cameras field, so the count and items follow whatever list the page holds now.
+ * With the viewable-only option on, the grid lists just the entries of that list whose picture can
+ * be shown, picked out afresh at each notifyDataSetChanged.
  * Instead of recycling convertView, each entry keeps its own item holder, created on first bind
  * and reused after that. Every bind lays the holder out with the shared static cell size and sets
  * its name, status icon and thumbnail.
@@ -11,13 +13,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcc.hemuyi.R;
 
 class CameraGridAdapter extends BaseAdapter {
     final CameraGridPage page;
+    // The entries listed while the viewable-only option is on. Null while it is off, which is the
+    // default and lists the page's whole slice.
+    private List<PublicCameraEntry> viewableEntries;
 
     CameraGridAdapter(CameraGridPage p) {
         page = p;
+    }
+
+    boolean isViewableOnly() {
+        return viewableEntries != null;
+    }
+
+    // Call on the UI thread, like any other change to what the grid shows.
+    void setViewableOnly(boolean viewableOnly) {
+        if (viewableOnly == isViewableOnly())
+            return;
+        // The notification below fills the list.
+        viewableEntries = viewableOnly ? new ArrayList<PublicCameraEntry>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked once per refresh, so that the count and the items agree even if a camera changes
+        // state before the grid has asked for all of them.
+        if (viewableEntries != null)
+            viewableEntries = pickViewableEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -27,16 +57,16 @@
 
     @Override
     public int getCount() {
-        return page.cameras.size();
+        return viewableEntries != null ? viewableEntries.size() : page.cameras.size();
     }
 
     public PublicCameraEntry getCamera(int position) {
-        return page.cameras.get(position);
+        return viewableEntries != null ? viewableEntries.get(position) : page.cameras.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position within this page's slice, not a stable id for the device.
+        // The id is only the position among the entries listed now, not a stable id for the device.
         return position;
     }
 
@@ -52,7 +82,8 @@
         entry.viewHolder.layoutItem(position, PublicCameraFragment.cellWidth, PublicCameraFragment.cellHeight);
         entry.viewHolder.nameView.setText(entry.camera.getAddress());
         // Three states: not shared shows the standby icon and text; shared but not owner shows the
-        // disconnected icon; shared and owner hides the icon and shows the thumbnail.
+        // disconnected icon; shared and owner hides the icon and shows the thumbnail. isViewable
+        // must keep matching that last state.
         if (!entry.camera.isShared()) {
             entry.viewHolder.iconView.setVisibility(View.VISIBLE);
             entry.viewHolder.iconView.setImageResource(getStandbyIcon());
@@ -84,6 +115,21 @@
         return entry.viewHolder.rootView;
     }
 
+    private List<PublicCameraEntry> pickViewableEntries() {
+        List<PublicCameraEntry> picked = new ArrayList<PublicCameraEntry>();
+        for (int i = 0; i < page.cameras.size(); i++) {
+            PublicCameraEntry entry = page.cameras.get(i);
+            if (isViewable(entry))
+                picked.add(entry);
+        }
+        return picked;
+    }
+
+    // A camera whose thumbnail has not arrived yet counts as viewable too.
+    private static boolean isViewable(PublicCameraEntry entry) {
+        return entry.camera.isShared() && entry.camera.isOwner();
+    }
+
     private int getDisconnectedIcon() {
         return R.drawable.ico_grid_disconnected;
     }
